The relative label on a chart shows either the absolute change or the percentage change, never both, so a reader who wants the two figures has to switch between them. Let callers of `updatePercentValue` optionally ask for both at once. The figure selected by `showAbsoluteValue` should come first, followed by the other one in parentheses, for example "+5.00 %" and then the euro or point amount in brackets. The option must be off by default, so that existing calls keep producing exactly the text they produce today, including the choice between the euro and the point wording.

`updatePercentValue` already has both figures available when it builds the label. The percentage is formatted into `value`, and the difference between the selected price and the base is in scope as `it`. The `if (showAbsoluteValue)` expression then picks one of them and drops the other. The need is therefore purely one of presentation: nothing new has to be loaded or calculated, only the last step has to be able to keep both strings.

The simplest interface is one more Boolean parameter, `showSecondaryValue`, placed last and defaulting to false. `NativeChartCard` calls the method with four positional arguments, so a trailing default leaves that call compiling and behaving as before. I considered replacing `showAbsoluteValue` with an enum of three display modes, but that would break this call for little gain. I also considered a flag meaning "show both" that overrides `showAbsoluteValue`, but one of the two flags would then be silently ignored. If the new flag only adds the other figure, `showAbsoluteValue` keeps a clear meaning: it decides which figure comes first. All four combinations are then useful.

The absolute text is currently built inline, inside the branch for `showAbsoluteValue`. The combined label needs the same text when the percentage comes first, so leaving it inline would mean either duplicating the entity type lookup or computing it in a branch whose condition no longer says what it does. I move it into a private function, `getAbsoluteChangeText`, which takes the difference and the context. The lookup keeps its order: the identifier of `priceModel` first, then the one of the snapshot quote. Only "INDEX" selects the point string, and a missing entity type still selects the euro string, because null is not equal to "INDEX".

Take a selected price of 105 against a base of 100. The difference is 5 and the ratio is 0.05. Today the label is "+5.00 %" when `showAbsoluteValue` is false, and the euro or point string filled with "5.00" when it is true, assuming a locale with a decimal point. With the new flag left at false, both results are the same. With the flag set, the first case becomes "+5.00 %" followed by the filled euro or point string in parentheses, and the second case becomes the filled string followed by "(+5.00 %)".

A falling price is less tidy. For a selected price of 95 against the same base, the difference is -5.0, and `getDisplayPrice` gives every value below 2.0 three decimals, so the absolute part reads "-5.000" while the percentage part is limited to two decimals. That already happens when the absolute figure is displayed alone, but it stands out more when the two sit side by side. I leave it alone, because changing the digit rule would alter labels that existing callers produce, and the request is for an additional option only.

The parentheses and the space are assembled in code with a string template instead of a new string resource. Both parts are already localised: the percentage through its number format and the absolute part through its string resource, so only neutral punctuation is added. A combined resource would also need separate euro and point variants, and would have to live outside this class.

The combined label is longer, so a caller that turns the option on still has to check that its text view has enough room. This is also a reason to keep the option off by default. The documentation of `updatePercentValue` has to explain how the two flags work together, and the overview at the top should mention that the changes can be formatted together.

A test should pin down all four flag combinations for the 105 and 100 example, asserting the exact order and the parentheses. It should repeat the absolute cases for an "INDEX" entity, for another entity type and for a missing snapshot, since the lookup moves to a new place. A call with only four arguments should give the same text as one that passes false explicitly.

@@ -8,7 +8,7 @@
  * currentChartData, which later polled points are passed along with. Prices from the snapshot and
  * from polling go into a three-slot list indexed by PriceType, and getPrice falls back to the
  * newest slot when the requested one is unset. The remaining helpers format absolute and
- * percentage changes and briefly flash a text colour when the price moves.
+ * percentage changes, alone or together, and briefly flash a text colour when the price moves.
  */
 package de.pelreza.utils.chart
 
@@ -418,12 +418,16 @@
      * does nothing when neither exists. For example, a selected price of 105 against a base of 100
      * gives a difference of 5 and a ratio of 0.05, which shows as "+5.00 %" with locale
      * separators.
+     *
+     * showAbsoluteValue selects the figure that is shown, or shown first when showSecondaryValue
+     * is set; showSecondaryValue then adds the other figure in parentheses.
      */
     fun updatePercentValue(
         selectedPrice: Double,
         showAbsoluteValue: Boolean,
         context: Context,
-        relativeText: TextView
+        relativeText: TextView,
+        showSecondaryValue: Boolean = false
     ) {
         (dossierNativeLineChart?.firstSeriesValue ?: run {
             this.currentSnapshot?.let {
@@ -443,26 +447,16 @@
                     isGroupingUsed = true
                 }.format(percentValue).let { value ->
                     val valueString =
-                        if (showAbsoluteValue) {
-                            // Every entity type other than "INDEX", including a missing one, uses
-                            // the euro string; indexes use the point string. Both show the
-                            // absolute difference through getDisplayPrice.
-                            currentSnapshot?.let { snapshot ->
-                                snapshot.priceModel?.identifier?.entityType
-                                    ?: snapshot.snapshotModel?.quote?.identifier?.entityType
-                            }.let { entityType ->
-                                if (entityType != "INDEX") {
-                                    String.format(
-                                        context.getString(R.string.chart_card_relative_euro),
-                                        getDisplayPrice(it)
-                                    )
-                                } else {
-                                    String.format(
-                                        context.getString(R.string.chart_card_relative_point),
-                                        getDisplayPrice(it)
-                                    )
-                                }
+                        if (showSecondaryValue) {
+                            val absoluteValue = getAbsoluteChangeText(it, context)
+
+                            if (showAbsoluteValue) {
+                                "$absoluteValue ($value)"
+                            } else {
+                                "$value ($absoluteValue)"
                             }
+                        } else if (showAbsoluteValue) {
+                            getAbsoluteChangeText(it, context)
                         } else {
                             value
                         }
@@ -502,6 +496,24 @@
     }
 
     /**
+     * Every entity type other than "INDEX", including a missing one, uses the euro string; indexes
+     * use the point string. Both show the absolute difference through getDisplayPrice.
+     */
+    private fun getAbsoluteChangeText(difference: Double, context: Context): String {
+        val entityType = currentSnapshot?.let { snapshot ->
+            snapshot.priceModel?.identifier?.entityType
+                ?: snapshot.snapshotModel?.quote?.identifier?.entityType
+        }
+        val formatId = if (entityType != "INDEX") {
+            R.string.chart_card_relative_euro
+        } else {
+            R.string.chart_card_relative_point
+        }
+
+        return String.format(context.getString(formatId), getDisplayPrice(difference))
+    }
+
+    /**
      * Without an explicit digit count, values below 2.0 get three decimals and the rest two, so
      * 1.5 shows as "1.500" and 12.3 as "12.30". Negative values always fall below 2.0, so a
      * difference of -5.0 also gets three decimals.
